The wallet screen always opens on the coins tab. A caller that wants to send the user straight to the house ticket tab, for example after an action about tickets, has no way to ask for it. The user lands on coins and has to swipe or tap over. Callers should be able to say which tab the wallet opens on when they create it. Creating the fragment with no arguments, as the wallet activity does today, must keep opening on the first tab. An unknown tab position must fall back to the first tab instead of failing.

Today the fragment sets up its pager in initView. It builds a WalletPagerAdapter, links the tab strip to the pager and styles the strip. Nothing ever moves the pager, so it shows its default page, position 0. That page is MyCoinsFragment under the title "金币". The fragment reads no arguments at all. The only way to reach the second tab is a user gesture after the screen is up. The wallet activity creates the fragment with the plain constructor, so whatever I add has to leave that path working exactly as it does now.

The natural Android way to pass a starting choice into a fragment is its arguments Bundle, because the framework keeps that Bundle across re-creation. A setter on the instance would not survive that. Bundle is already imported for onCreateView, so no new import is needed. I add a static newInstance(int initialTab) factory that puts the position under a private key and returns the fragment. The no-argument constructor stays, and getArguments() returns null on that path.

To say which tab they want, callers need stable names for the positions. At the moment the positions exist only as the literals 0 and 1 in the adapter constructor, and as the order of TITLES. I add public TAB_COINS and TAB_HOUSE_TICKET constants on the fragment, and the adapter fills TAB_FRAGMENTS through them. A caller's constant and the fragment at that index then cannot drift apart. The comment in the constructor changes to say this, and the header comment gets a sentence about the optional starting tab.

I could add an enum or pass a title string, but that is heavier than the code needs. The adapter already works in plain int positions: getItem, getPageTitle and getCount all take or give ints. An int position fits the existing model with no mapping.

The position is read in a small helper, resolveInitialTab(int tabCount), which initView calls with pagerAdapter.getCount(). Missing arguments give TAB_COINS, and so does a missing key, because getInt falls back to its default. A position below 0 or at or above the count also gives TAB_COINS. The clamp matters: ViewPager.setCurrentItem quietly clamps on its own, but relying on that would send a bad request such as 5 to the last tab instead of the first. The task asks for the first tab. Checking against getCount() rather than a hard-coded 2 keeps the check right if a third title and fragment are ever added.

Where to apply the selection matters for the tab strip. The strip highlights the selected tab by following the pager it was given in setViewPager. So I move the pager only after that link exists and after all the styling calls. I put it at the very end of initView, so the selected text color and bold setting are already set when the strip reacts. I call setCurrentItem(initialTab, false) so the screen opens on the tab without a swipe animation. I also skip the call when the pager is already on the requested item, which is the usual case of position 0.

A subtle point is the cached mContentView. initView runs only when mContentView is null, which is once per fragment instance. So the starting tab is applied once. If the fragment's view is asked for again later, the cached view comes back showing whatever tab the user last chose, and it does not jump back to the requested tab. I think that is the right behavior: the argument describes where the screen starts, not a tab it must hold.

Two examples. With new AnchorWalletFragment(), getArguments() is null, so resolveInitialTab returns 0. That equals the pager's current item, so setCurrentItem is never called, and the screen shows "金币" just as it does today. With newInstance(TAB_HOUSE_TICKET), the Bundle holds 1. It passes the check 0 <= 1 < 2, so the pager moves to position 1 and the strip highlights "房票". With newInstance(7), 7 is at or above the count of 2, so the helper returns 0 and the screen opens on coins.

Nothing else has to change. The ButterKnife binding still runs before initView, so viewPager and pagerTabs are set when the helper result is used. Titles, colors, sizes and the offscreen page limit all stay as they are. The wallet activity can switch to the factory later. Until then it keeps its present behavior without any change.

A test should cover the plain constructor opening on position 0, each constant opening on its own page with the strip showing the matching title, and a negative or too-large position falling back to 0. It is also worth checking that asking the fragment for its view a second time returns the same view and leaves the current tab alone.

@@ -5,6 +5,8 @@
  * and styles the strip. The adapter builds both tab fragments in its constructor and returns them
  * by position, so titles and fragments share one index order. The inflated view is cached, so
  * later onCreateView calls return the same view without binding again or building a new adapter.
+ * Fragments made with newInstance open on the requested tab. Without arguments, or with an
+ * unknown position, the first tab is shown.
  */
 package com.sohu.focus.live.wallet.view;
 
@@ -30,6 +32,21 @@
 public class AnchorWalletFragment extends FocusBaseFragment {
 
     /**
+     * Position of the coins tab, usable as the initial tab passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_COINS = 0;
+
+    /**
+     * Position of the house ticket tab, usable as the initial tab passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_HOUSE_TICKET = 1;
+
+    /**
+     * Argument key holding the tab position to show when the pager is first set up.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Cached root view. It is non-null after the first onCreateView, so inflating, binding and
      * initView each run once per fragment instance.
      */
@@ -41,6 +58,20 @@
     PagerSlidingTabStrip pagerTabs;
     @BindView(R.id.view_pager)
     HackyViewPager viewPager;
+
+    //----------------------------------factory-----------------------------------
+
+    /**
+     * Creates a wallet fragment that opens on the given tab. A position outside the known tabs
+     * falls back to the first tab. The no-argument constructor still opens on the first tab.
+     */
+    public static AnchorWalletFragment newInstance(int initialTab) {
+        AnchorWalletFragment fragment = new AnchorWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //----------------------------------life cycle-----------------------------------
 
@@ -87,6 +118,28 @@
         pagerTabs.setSelectedTabTextColor(getResources().getColor(R.color.standard_red));
         //其他标题字体颜色
         pagerTabs.setUnselectedTabTextColorResource(R.color.standard_text_light_black);
+        // The strip is linked and styled by now, so moving the pager also highlights the same
+        // tab in the strip. This runs once per instance because initView does.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested initial tab from the arguments. Missing arguments or a position outside
+     * 0..tabCount-1 give the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_COINS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_COINS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_COINS;
+        }
+        return requested;
     }
 
     //----------------------------------adapter-----------------------------------
@@ -104,10 +157,11 @@
 
         WalletPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Index 0 pairs with the first title and index 1 with the second. Each adapter
-            // instance owns its own two fragments.
-            TAB_FRAGMENTS[0] = new MyCoinsFragment();
-            TAB_FRAGMENTS[1] = new MyHouseTicketFragment();
+            // TAB_COINS (0) pairs with the first title and TAB_HOUSE_TICKET (1) with the second,
+            // so callers asking for a tab get the matching fragment. Each adapter instance owns
+            // its own two fragments.
+            TAB_FRAGMENTS[TAB_COINS] = new MyCoinsFragment();
+            TAB_FRAGMENTS[TAB_HOUSE_TICKET] = new MyHouseTicketFragment();
         }
 
         @Override
